On the DP account step, several failures leave the user with no explanation. If a picked image cannot be opened, cropped or compressed, or if an upload or the final submission cannot be sent, the page only logs the problem and appears to ignore the tap. Submitting an existing account without an image ends the same way. A server reply with no DP schemes is not handled when no scheme is saved. Each of these cases should show a short, specific alert and leave the page usable. Cancelling an image stays silent, and failures to send the page's own loading requests are still only logged.

Most of the failures on this page share one cause: the code catches an exception, writes it to the log and stops there. That protects the app, but it says nothing to the person who has just tapped something. In a multi-step registration this matters, because the user cannot move on and has no hint whether to retry, choose another image or wait. I want the failures that follow from a user's own action to end in an alert, and I want the empty scheme list to be an expected case.

The image path has the most gaps. The 815 branch acts only on RESULT_OK, and the comment above onActivityResult says that every other result is ignored. That rule treats two different events alike. A user who cancels the cropper knows what happened and needs no message. The cropper also has a separate result code for its own failures, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and today that code falls through just as quietly. I give that code its own branch, which prints the error carried in the result and asks for another image.

Within the successful crop, compressImage can return null, and the !! then throws. The inner catch calls printStackTrace, so the user comes back to the form with no new image and no reason. I keep the !! and the catch, because they already gather every failure of that step, including a missing uri, and I add the alert there. The outer catch then serves mainly the 814 step, where the picked image is handed to the cropper, so its message says that the selected image could not be opened.

These alerts should not stack up for one failure. The inner catch handles a compression problem and does not rethrow, so the outer catch never sees it. sendRequest and apiCall also catch their own exceptions. A failed upload therefore does not return to the crop code as an exception, and a failure inside apiCall does not reach the catch in sendRequest. Each failure is reported once, at the level where it is caught.

For submission, the existing-account branch reads dpProcess.dpImg!![0] for the document name and type. Take a list with no entries: under the present lines the index throws, the catch at the end of sendRequest prints the exception, and nothing is sent or shown. Under the new lines the empty list is noticed first, the alert reads "Please add a DP image before submitting", and the method returns before any request goes out. With one entry in the list, the check is false and the same four image parameters are filled as before.

The form validation that probably runs before a submit may already refuse an account without images, and that still has to be checked. I want the check here in any case, because this is the code that depends on a first entry, and its message can name what is missing. A general "could not be submitted" text would invite the user to repeat a tap that fails in the same way every time.

Other problems while the parameters are built, or while the request is handed to the controller, have no such specific remedy. For them I use one shared function in both catch blocks. It logs through Common.printEr as now, and then chooses a message by request code: one for DEMAT_SUBMIT and one for DP_UPLOAD. All other codes are only logged. The page sends those requests itself to fill the form, and a single missing value such as the user ID could make several of them fail in a row, so alerts for them would pile up over a page the user has barely seen.

The scheme list is a different kind of problem. The comment in the DP_SCHEME handler says that row 0 is taken when no ID is saved, and that the list must therefore not be empty. Nothing enforces this on a server reply. The handler probably runs after the surrounding try has finished, so an exception there would probably close the app instead of reaching the log. I test for an empty list before either selection path.

Two inputs show the difference. With accSchemeID "" and an empty DPSch, the present lines go on to take row 0 and fail. The new lines show "No DP schemes are available right now. Please try again later" and leave accSchemeID as "". With accSchemeID "7" and an empty DPSch, the present loop runs zero times and the user sees an empty spinner without explanation. The new lines show the same alert and keep "7", so a later list can still reselect it. With Ids "3" and "7" and a saved "7", index 1 is selected as before.

I considered sending a blank scheme ID down a separate path at submission, but I leave that alone. Whether a new account may be sent without a scheme is a question for the validation and the server, and I do not want to settle it here. Because the list can be requested more than once, the empty-list alert can also appear more than once. I accept that, since each reply may belong to a different external-DP choice.

All the alerts go through one small function around Common.generalAlert, which takes the activity and a text. It does nothing once the activity is finishing. A scheme reply can arrive after the user has gone back, and a dialog opened on a closing activity can itself throw. The trading steps pass DPActivity::class.java to AppStatusManage.submitPage, and nothing about how the page is named or started changes for them.

Tests should pin down the split between silence and speech. A cancelled crop shows nothing, while the cropper's error code and a null from compressImage show one alert each and send no upload. An existing account with an empty image list sends no request and shows the image message. An exception while a loading request is being sent shows nothing. Both empty-scheme cases should finish without an exception and leave accSchemeID unchanged.

@@ -394,7 +394,8 @@
 
     /**
      * Two results chain here. 814 returns a picked image and starts the cropper with 815. 815
-     * returns the crop, which is compressed and uploaded. Any result other than RESULT_OK is
+     * returns the crop, which is compressed and uploaded. A cropper error, or an image that cannot
+     * be opened or compressed, shows an alert. Any other result, such as the user cancelling, is
      * ignored.
      */
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
@@ -417,17 +418,50 @@
                         try {
                             val cropResult = CropImage.getActivityResult(data)
                             // If compression returns null, the !! throws. The inner catch prints
-                            // it, so nothing is uploaded.
+                            // it and tells the user, and nothing is uploaded.
                             sendRequest(RequestCode.DP_UPLOAD, ImagePicker.compressImage(cropResult.uri.path)!!, null)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            showDPError("The image could not be prepared for upload. Please try again")
+                        }
+                    } else if (result == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                        // The cropper itself failed, which is different from the user cancelling.
+                        CropImage.getActivityResult(data)?.error?.printStackTrace()
+                        showDPError("The image could not be cropped. Please try another image")
                     }
                 }
             }
 
         } catch (e: Exception) {
             Common.printEr(e)
+            showDPError("The selected image could not be opened. Please try again")
+        }
+    }
+
+    /**
+     * Shows a failure to the user. A server response can arrive after the user has left the page,
+     * so nothing is shown once the activity is finishing.
+     */
+    private fun showDPError(message: String) {
+        if (!isFinishing) {
+            Common.generalAlert(this, message)
+        }
+    }
+
+    /**
+     * Logs a request that could not be sent. The submit and the image upload are started by the
+     * user, so those two also show an alert. The requests that only load data for the page are
+     * just logged.
+     */
+    private fun dpRequestFailed(request: Int, e: Exception) {
+        Common.printEr(e)
+        when (request) {
+            RequestCode.DEMAT_SUBMIT -> {
+                showDPError("Your DP details could not be submitted. Please try again")
+            }
+            RequestCode.DP_UPLOAD -> {
+                showDPError("The image could not be uploaded. Please try again")
+            }
         }
     }
 
@@ -485,8 +519,12 @@
                         params["DPName"] = dpProcess.dpName!!
                         params["DPID"] = dpProcess.dpID!!
                         params["BOID"] = dpProcess.boID!!
-                        // dpImg!![0] throws on an empty list. The catch at the end of this method
-                        // logs it, and the submit is not sent.
+                        // The image fields need at least one entry, so an empty list stops the
+                        // submit here and the user is told what is missing.
+                        if (dpProcess.dpImg!!.isEmpty()) {
+                            showDPError("Please add a DP image before submitting")
+                            return
+                        }
                         params["DPImageDocuments"] = dpProcess.dpImg!![0].docName
                         params["DPImageDocumentsType"] = dpProcess.dpImg!![0].docType
                         params["DPImageTemImageID"] = ImageHandle.imgID(dpProcess.dpImg!!)
@@ -552,7 +590,7 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            Common.printEr(e)
+            dpRequestFailed(request, e)
         }
     }
 
@@ -605,12 +643,15 @@
                     // Replaces the scheme adapter. If accSchemeID is set, the first scheme with
                     // that Id is selected; for example, Ids ["3","7"] with accSchemeID "7" select
                     // index 1. If nothing matches, the ID stays as it was. With no saved ID, row 0
-                    // is taken, so the list must not be empty.
+                    // is taken. An empty list has nothing to select, so the user is told and
+                    // accSchemeID is left as it was.
                     schModel = Common.getObject(it!!, DPSchModel::class.java) as DPSchModel
                     schemeAdapter = DPSchemeAdapter(this@DPActivity, schModel.DPSch)
                     findViewById<Spinner>(R.id.spnAccScheme).adapter = schemeAdapter
 
-                    if (accSchemeID.isNotEmpty()) {
+                    if (schModel.DPSch.isEmpty()) {
+                        showDPError("No DP schemes are available right now. Please try again later")
+                    } else if (accSchemeID.isNotEmpty()) {
                         for (i in 0 until schModel.DPSch.size) {
                             if (schModel.DPSch[i].Id == accSchemeID) {
                                 findViewById<Spinner>(R.id.spnAccScheme).setSelection(i, false)
@@ -806,7 +847,7 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            Common.printEr(e)
+            dpRequestFailed(request, e)
         }
     }
 
